A `ResMode` handed to another component through a Parcel does not arrive whole. `resType` and `text` are left out of the parcel, so the receiver always sees `resType` as 0 and `text` as null, whatever the sender had set. Anything that relies on those two fields breaks quietly once an item crosses a component boundary, and the receiver has no way to rebuild the values.

Every field of the item should survive parceling, including these two. The class comments that describe the old limitation need to be brought in line.

Today the class parcels all of its fields except `resType` and `text`. `writeToParcel` writes `resourceId` through `hasPreviews` and then `isad` as a byte, and the Parcel constructor reads the same values back in the same order. The javadoc on `resType` says plainly that both fields are not parceled: after unparceling, `resType` falls back to its initial value 0 and `text` is null. The class header says the same.

So any code that sets `resType` or `text` and then passes the item through an Intent extra, a Bundle or any other Parcel-based path loses both values without warning. The receiver gets an object that looks complete. `toString` would not reveal the loss either, because it leaves out both fields. The receiver also cannot work out what the values were. `resType` is a plain int with a default of 0, so a lost value cannot be told apart from a real 0. `text` comes back as null, which is also a legal value.

An example shows the gap. Take an item with `resourceId` 42, `resType` 3, `text` "Free" and `isad` false. Written and read back with the present lines, it returns with `resourceId` 42 and `isad` false, but `resType` 0 and `text` null. With the new lines it returns with `resType` 3 and `text` "Free", and every other field is exactly as before. A second item with `resType` 0 and `text` null comes back identical under both versions, which is the one case where the current behaviour happened to be right.

The fix is to write both fields in `writeToParcel` and read them in the Parcel constructor. The comment in `writeToParcel` already warns that the constructor reads in exactly the writer's order, so the two sides have to change together. I append the new values after the `isad` byte on both sides rather than slotting them into declaration order. Either placement works, because writer and reader live in this one class and always agree. Appending leaves the existing sequence untouched, so the unchanged part of both methods still lines up one-to-one and is easy to compare. `resType` goes through `writeInt`/`readInt` like the other ints, and `text` through `writeString`/`readString` like the other strings.

I considered other routes. The receiving side could recompute `resType` itself, but nothing on that side knows how the sender derived it, and `text` is free-form. Switching to Serializable or a Bundle would be a much larger change and would drop the `CREATOR` that Android's typed-list helpers rely on. Leaving the fields out on purpose only made sense if they were meant to be local scratch state. The documentation does not say that. It only states the consequence, which reads more like a known gap than a design decision.

Null handling needs no special care. `writeString` records a null marker and `readString` returns null for it, so an item whose `text` was never set round-trips to null, the same as today. `resType` has no null state, and any int, negative ones included, round-trips as written.

The `isad` byte keeps its current encoding: 1 or 0 on write, and only 1 read as true. Its comment stays accurate because nothing about that byte changes. The new values simply follow it in the stream.

Format compatibility is the main thing to think about. A Parcel is meant for handing objects between components of one running build, and both ends of this one are the same class. No old reader can meet a new writer inside one installed app. If any code persisted raw marshalled Parcel bytes, an older blob would lack the two trailing values, and the reader would pick up whatever follows instead. That would be misuse of Parcel and is probably not done here, but it still has to be checked before shipping. Gson deserialization, which is how lists of these items are built from server responses, reads fields reflectively and never touches `writeToParcel`. The JSON side and anything a server depends on are unaffected.

Callers see the change only as more faithful copies. Code that reads `pkgName`, `isad`, `previewPathLarge` or `title` gets the same values as before. Code that reads `resType` or `text` on an unparceled item now gets what the sender set instead of 0 and null. Any code that quietly depended on those defaults after a round trip would notice the difference, but that would be relying on a documented limitation and is unlikely to be intended.

Two comments become false and need mending. The class header says `writeToParcel` and the Parcel constructor move every field except `resType` and `text`. The javadoc on those two fields says they are not parceled. Both should now say the fields travel with the rest, after the `isad` byte. The comment inside `toString` about which fields it omits is still true and stays as it is.

A test should write an item through `Parcel.obtain`, call `writeToParcel`, reset the data position to 0 and rebuild it with `CREATOR.createFromParcel`. It should check every field, with particular attention to `resType`, `text` and `isad`, since those sit at the tail where an ordering slip would show. It should repeat the check with `text` null and with `isad` true. It should also write two different items back to back into the same Parcel and read both, which confirms that each object consumes exactly the bytes it wrote and the second one is not shifted. A typed-list round trip through `writeTypedList` and `createTypedArrayList` would cover the same path that list-based Intent extras use.

The change is small in code but closes a real hole in what the class promises: an item that crosses a Parcel boundary now arrives as the same item that left.

@@ -1,8 +1,8 @@
 /*
  * Resource list item with ids, type codes, int flags, titles and a large preview path, carried
  * between components as a Parcelable. writeToParcel and the Parcel constructor move every field
- * except resType and text in one shared order. The boolean isad is stored as a byte. toString
- * prints a subset for logging.
+ * in one shared order, with resType and text last, after isad. The boolean isad is stored as a
+ * byte. toString prints a subset for logging.
  */
 package com.valdario.launcher.model;
 
@@ -26,8 +26,8 @@
     public int hasPreviews;
 
     /**
-     * resType and text are not parceled. After unparceling, resType falls back to its initial
-     * value 0 and text is null.
+     * resType and text are parceled after isad, so an unparceled item carries the values the
+     * sender set. A text that was null stays null.
      */
     public int resType = 0;
     public String text;
@@ -81,6 +81,10 @@
         // Written as 1 or 0. The reader accepts only 1 as true, so any other byte reads back as
         // false.
         dest.writeByte(this.isad ? (byte) 1 : (byte) 0);
+        // Appended after isad so the earlier sequence stays as it was. The reader mirrors this
+        // order.
+        dest.writeInt(this.resType);
+        dest.writeString(this.text);
     }
 
     public ResMode(Parcel in) {
@@ -98,6 +102,8 @@
         this.previewPathLarge = in.readString();
         this.hasPreviews = in.readInt();
         this.isad = in.readByte() == 1 ? true : false;
+        this.resType = in.readInt();
+        this.text = in.readString();
     }
 
     public static final Parcelable.Creator<ResMode> CREATOR = new Parcelable.Creator<ResMode>() {
